The "followed you" row always shows a follow button for the first sender, and a host has no way to turn it off. A screen that lists these entries only for reading, or that offers following back elsewhere, still gets a live follow button on every row, and the button still reports its events. Hosts should be able to choose, per holder, to build rows without the follow button. Existing hosts must see exactly what they see today. When the button is off, it must stay hidden on every bind, including rows whose first sender is missing.

Today the row is bound in bindMineBean. After the nickname, badge, avatar and time label are set, the row hands the first sender's suid, relation and avatar to RelationHelper.bindFollowButton, together with getAdapterPosition() and exposureCallback. The holder has no state that decides whether this happens. Whenever the first sender is usable, the follow button in relationView is bound. When the first sender is missing, the early-return branch resets the avatar and clears the avatar click. It leaves the follow button with whatever the previous bind put there.

So the button comes only from the layout plus that unconditional call. A host that wants the same row without it would have to hide relationView from outside after each bind. It would also have to accept that RelationHelper still gets the position and callback for a button the user never sees. That is fragile. The holder owns relationView, and it is the natural place to decide whether the view is shown and bound.

I want a per-holder option, true by default. The adapter that creates this holder calls the three-argument constructor with the parent, the fragment and a relation callback, and that call must keep compiling and behaving the same. So that constructor stays. It delegates to a new four-argument constructor that takes a boolean for showing the follow button, and it passes true. The actual super call and field assignments move into the four-argument constructor.

I also want a setter. A host may decide after creation, for example an adapter that reuses one holder type across two modes. The setter stores the flag and immediately sets relationView to VISIBLE or GONE, if the view already exists. Hiding is then instant. Showing makes the view visible again, but its contents are only filled in by the next bindMineBean. I say that in the setter's doc rather than trying to rebind from the setter, because the setter has no bean to bind. A plain getter sits next to it so a host can read the current choice.

The follow-button call in bindMineBean moves into a small private helper that takes the first sender. When the flag is true, the helper calls RelationHelper.bindFollowButton with exactly the arguments used today: getContext(), getAdapterPosition(), exposureCallback, relationView, and the sender's suid, relation and avatar. It does not touch visibility on that path. This matters. RelationHelper probably manages the button's look itself, and forcing VISIBLE before every call could change what today's hosts see if the helper ever hides the button, for instance for the viewer's own account. Keeping the shown path identical is the only safe choice.

When the flag is false, the helper sets relationView to GONE and returns without calling RelationHelper. Skipping the call is deliberate. It means exposureCallback gets no position for a row whose button is not on screen, which is the honest result for a button that does not exist.

I name the helper bindRelation rather than bindFollowButton. A private method with the same name as the static RelationHelper.bindFollowButton would compile fine. But it would read as if the holder were shadowing the utility, and the row's own field is already called relationView.

The early-return branch needs attention. If the flag is false and the first bind of a holder hits a bean with no usable first sender, nothing on that path hides the button. The constructor only hides relationView if initView has already run by the time it gets control, and that has to be checked against ItemHolder. The comment on the class says binding relies on initView having run first, so the views are probably found inside the super constructor, but I do not want correctness to depend on that. So the early-return branch also sets relationView to GONE when the flag is false. The comment there currently says the nickname, badge, time and follow button keep whatever a previous bind put there. It has to be amended: those parts still keep their old values, except that a hidden follow button is kept hidden.

The constructor's own hide is guarded by a null check on relationView for the same reason. If the views already exist, the row is correct before the first bind. If not, the first bind takes care of it on either path.

I considered a field initializer instead of assigning the flag in the constructor. If initView runs from the super constructor, a field initializer would run after it. That is harmless here, because initView does not read the flag. Still, assigning it explicitly in the constructor right after the super call keeps the order obvious, and it matches how followCallback and exposureCallback are set.

I also considered hiding the button through the layout, with a second layout resource. That would mean another file and a second copy of the row, just to drop one view. A flag on the holder is smaller, and it keeps one layout.

Two examples. Take a bean whose from_users holds one sender with a non-empty nick, an avatar URL and some suid and relation, bound through the three-argument constructor. Today relationView is bound by RelationHelper with that suid, relation and avatar at the current adapter position. With the new code the flag is true, the helper makes the same call with the same values, and visibility is left to RelationHelper, so the row is the same. Now take the same bean with a holder built with false. The nickname, badge, avatar, time, name links and avatar click are bound exactly as before. relationView is GONE, and RelationHelper.bindFollowButton is not called.

Second, a holder built with false binds a bean whose from_users is empty, after an earlier bind of a normal entry. Today, with no option, that row would show the previous entry's follow button. With the option off, the early-return branch resets the avatar, clears the avatar click and sets relationView to GONE before returning. The nickname, badge and time still keep their old values, as the amended comment says.

The class comment gets a sentence saying the follow button is on by default and can be turned off per holder, so the overview stays true. The exposureCallback field doc still holds for the shown path, so it can stay.

A test should pin down four things. The three-argument constructor still reaches RelationHelper.bindFollowButton with the first sender's values. A holder built with false leaves relationView GONE after binding both a normal bean and a bean with an empty or null sender list, and never calls RelationHelper. Calling the setter with true after false makes relationView VISIBLE, and the next bind calls RelationHelper again. A null bean keeps its current effect: only the row click listener is reset, and the follow button is left alone.

@@ -5,7 +5,9 @@
  * listeners once. Each bindMineBean call then points those same listeners at the new bean and
  * sender, so binding relies on initView having run first. Only the first entry of getFrom_users
  * drives the avatar, badge, follow button and avatar click, while the full list is passed on for
- * the name links.
+ * the name links. The follow button is shown by default; a host that does not offer following
+ * back from its list can turn it off per holder, and the row then keeps the button hidden on every
+ * bind, including rows whose first sender is missing.
  */
 package com.yixia.videoeditor.user.follow.holder;
 
@@ -53,6 +55,11 @@
     public ImageView verifiedIcon;
     private TextView descView;
     private TextView relationView;
+    /**
+     * Whether the follow button is shown and bound. The three-argument constructor sets it to
+     * true; when false the button stays GONE and RelationHelper is never asked to bind it.
+     */
+    private boolean showFollowButton;
     private RelativeLayout contentLayout;
     private FollowItemClickListener itemClickListener;
     private FollowUserClickListener userClickListener;
@@ -68,9 +75,23 @@
     }
 
     public FollowUserHolder(View itemView, FollowMineFragment host, RelationHelper.RelationCallback callback) {
+        this(itemView, host, callback, true);
+    }
+
+    /**
+     * @param showFollowButton false keeps the follow button hidden on every row this holder binds,
+     *                         for hosts where following back is not offered
+     */
+    public FollowUserHolder(View itemView, FollowMineFragment host, RelationHelper.RelationCallback callback,
+                            boolean showFollowButton) {
         super((ViewGroup) itemView, R.layout.mpuser_follow_user_item);
         followCallback = host;
         exposureCallback = callback;
+        this.showFollowButton = showFollowButton;
+        // The views may already exist at this point; if not, the first bind hides the button.
+        if (!showFollowButton && relationView != null) {
+            relationView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -93,6 +114,21 @@
         itemClickListener = new FollowItemClickListener();
         contentLayout.setOnClickListener(itemClickListener);
         avatarView.setOnClickListener(userClickListener);
+    }
+
+    /**
+     * Shows or hides the follow button. Hiding takes effect at once; showing makes the button
+     * visible again, but its state is only filled in by the next bindMineBean call.
+     */
+    public void setShowFollowButton(boolean show) {
+        showFollowButton = show;
+        if (relationView != null) {
+            relationView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
     }
 
     /**
@@ -120,11 +156,15 @@
                 }
             }
             // With no usable first sender the avatar is reset and the avatar click cleared, but
-            // the nickname, badge, time and follow button keep whatever a previous bind put there.
+            // the nickname, badge, time and follow button keep whatever a previous bind put there,
+            // except that a follow button this holder hides is kept hidden.
             if (bean.getFrom_users() == null
                     || bean.getFrom_users().isEmpty()
                     || bean.getFrom_users().get(0) == null) {
                 PhotoUtils.setImage(avatarView, avatar);
+                if (!showFollowButton) {
+                    relationView.setVisibility(View.GONE);
+                }
                 bindUser(null);
                 return;
             }
@@ -162,9 +202,8 @@
                     getContext().getResources().getColor(R.color.color_24242C), users);
 
             // The follow button uses the first sender's suid, relation and avatar, keyed by the
-            // current adapter position.
-            RelationHelper.bindFollowButton(getContext(), getAdapterPosition(), exposureCallback, relationView,
-                    bean.getFrom_users().get(0).getSuid(), bean.getFrom_users().get(0).getRelation(), bean.getFrom_users().get(0).getAvatar());
+            // current adapter position, unless this holder hides it.
+            bindRelation(bean.getFrom_users().get(0));
             // Unlike the highlight call, this receives every sender in getFrom_users, with null
             // for its fourth argument.
             FollowMineStore.bindUserNameLinks(getContext(),
@@ -175,4 +214,19 @@
             bindUser(bean.getFrom_users().get(0));
         }
     }
+
+    /**
+     * Binds the follow button to the given sender, or keeps it GONE when the holder has the
+     * follow button turned off. The shown path calls RelationHelper with the same arguments as
+     * always and leaves visibility to it; the hidden path never calls it, so exposureCallback gets
+     * no events for a button that is not on screen.
+     */
+    private void bindRelation(CommonUserBean user) {
+        if (!showFollowButton) {
+            relationView.setVisibility(View.GONE);
+            return;
+        }
+        RelationHelper.bindFollowButton(getContext(), getAdapterPosition(), exposureCallback, relationView,
+                user.getSuid(), user.getRelation(), user.getAvatar());
+    }
 }
